The save-and-restore test checks only the trip distance when the service restarts, and only the distance again once the restore timeout has passed. A service that brings back the distance but forgets the moving time, the climb or the averaging sums would still pass, and so would one that keeps a stale moving time or climb after the timeout. The test should pin down the whole trip.

The test drives a short trip, lets the service write it to the preferences, and destroys the service. It then starts the service again as a new process. At that point it compares only `tripSum` with the saved float and checks that `averageCount` is back to 3. In the timeout half it backdates `tripSaved` by 50000001 ms and asserts only that `tripSum` is 0. The comment there says "only the trip resets". Yet the trip also carries `tripMovingMillis` and `tripUp`, and neither half of the test looks at them. The averaging sums are checked only after the timeout, where `latSum` has to survive. They are not checked after the plain restart. So a restore that drops moving time or climb, or a timeout that resets only the distance, goes unnoticed.

I capture `tripMovingMillis` and `tripUp` just before the service is destroyed, next to where `tripSum` is read back from the preferences. After the restart I compare the restored fields with those captured values. I do not compare them with hard-coded numbers. The exact climb depends on the service's climb threshold, and the test's first case already shows that this threshold counts only part of what is climbed. An equality check against the live values pins the round trip without repeating that arithmetic. `tripUp` is cast to float when it is captured, the same way `tripSum` is handled. The preferences most likely hold it as a float too, so an exact comparison with delta 0 still holds after the restore.

I also assert that the captured moving time is positive. Otherwise the equality after the restart could pass trivially, with zero on both sides. drive(4, 4) is followed by two more fixes at 10 m/s, so several 2000 ms moving intervals have already been counted. After the restart I also check `latSum` against the 0.25 set before the destroy. That puts the plain restart on the same footing as the timeout case for the averaging sums.

In the timeout half I add checks that `tripMovingMillis` is 0 and `tripUp` is 0, next to the existing `tripSum` check. The averaging assertions further down stay as they are, since averaging is meant to outlive the timeout. No existing check is loosened.

Take a service that restores `tripSum` but starts moving time from zero. With the current checks the restart passes, because `tripSum` equals `saved` and `averageCount` is 3. With the new checks it fails: the captured moving time is at least several thousand milliseconds and the restored field is 0. Now take a service that, after the timeout, clears the distance but keeps the old moving time. Today it passes on `tripSum == 0`. With the new checks it fails on `tripMovingMillis`.

@@ -166,13 +166,22 @@
 		Device.fix(48.1 + 120 / 111195.0, 11.5, 515, 10, 4, 0, 2000);
 		StatisticsService.averageCount = 3;
 		StatisticsService.latSum = 0.25;
+		// Moving time and climb are captured as the service holds them, so the restore can be
+		// compared with them exactly. A moving time of 0 would make that comparison trivial.
+		long movingMillis = StatisticsService.tripMovingMillis;
+		float up = (float) StatisticsService.tripUp;
+		assertTrue(movingMillis > 0);
 		Device.service.destroy();
 		float saved = prefs().getFloat("tripSum", 0);
 		assertEquals(120, saved, 0.5);
 
 		Device.startService(); // a new process
 		assertEquals(saved, StatisticsService.tripSum, 0);
+		// the whole trip comes back, not just its distance
+		assertEquals(movingMillis, StatisticsService.tripMovingMillis);
+		assertEquals(up, StatisticsService.tripUp, 0);
 		assertEquals(3, StatisticsService.averageCount);
+		assertEquals(0.25, StatisticsService.latSum, 0);
 		Device.service.destroy();
 
 		// A tripSaved older than the restore timeout makes the next start discard the trip. The
@@ -182,6 +191,9 @@
 				.putFloat("updateDist", 7.5f).commit();
 		Device.startService();
 		assertEquals(0, StatisticsService.tripSum, 0);
+		// moving time and climb are part of the trip and reset with it
+		assertEquals(0, StatisticsService.tripMovingMillis);
+		assertEquals(0, StatisticsService.tripUp, 0);
 		// only the trip resets: the settings are written back as they were
 		assertFalse(prefs().getBoolean("showNotification", true));
 		assertTrue(prefs().getBoolean("useNetwork", false));
